Generated applets have no way to carry a real application name. The standalone launcher frame is always untitled, getAppletInfo always starts with the class name, and with runtime support the window title is always looked up under the fixed key "Testapplikation". The generator also sets a title internally to "TestApplet", but that value never reaches the output. Users should be able to set an optional appletTitle editor property that appears in all three places. The text must stay valid Java even if it contains quotes or backslashes. Without the property, the output must stay exactly as it is today.

The generator writes three pieces of text that name the application. The emitted main method builds its launcher with `new javax.swing.JFrame()`, so the desktop window has no title. The emitted getAppletInfo returns the V4EName followed by fixed template lines, and the comment above it says outright that no model property feeds it. In the runtime section, processInitializeApplication ends with `init_Title(getGuiFacade().lang_getLocalName("Testapplikation"))`, so every generated application with runtime support asks its facade for the same hard-coded key.

The class already has a private `title` field, and generate assigns it "TestApplet" right after getStandardProperties. None of the text generate writes uses that field, so the assignment looks like the start of a title feature that was never wired up. That half-finished field is the natural place to hold a configured title.

The source of the value follows the pattern the runtime section already uses. It reads its configuration from `parent.properties` on the editor model with plain `get` calls. A title describes the application as a whole, in the same way the runtime DB name and template directory do, so an `appletTitle` entry in that map fits. windowStyleUI is read from the Applet_Model through getIntegerProperty, but I know of no string counterpart to that method, and I do not want to call one that may not exist. `properties.get` is already used on the Editor_Model here.

The runtime properties are read differently. They are cast to String without checks, and a missing one is either written out as the text null or ends up as a logged NullPointerException with partly written buffers. For an optional title that would be wrong, because every existing editor model lacks the property and must keep generating. The title is therefore read through a small helper. It returns an empty string when the value is missing, is not a String, or is blank after trimming, and otherwise returns the trimmed text. An empty title means "not configured", and each place that uses the title checks for that.

The main decision is that an unconfigured title must reproduce today's text byte for byte. Each of the three emission points branches on `title.length()==0`. The launcher keeps `new javax.swing.JFrame()`, getAppletInfo keeps the V4EName, and the runtime keeps the "Testapplikation" key. I considered falling back to "TestApplet" or to the V4EName for the frame title. Either would change every existing applet's output without being asked for, so an empty title writes the old lines.

When a title is set, it is substituted into Java string literals. The existing code concatenates raw values into literals everywhere, for example the DB root and the template directory. A title is free text typed by a user, though, and a name like `My "Shop"` would end the literal early and produce uncompilable source. So the configured title goes through a second helper that escapes it for a Java literal. Backslash and double quote get their backslash escapes. Newline, carriage return and tab become \n, \r and \t. Any other character below 0x20 becomes a four-digit unicode escape built from Integer.toHexString with zero padding. Everything else passes through unchanged. I write it with StringBuffer and a switch, which matches the plain style of this class, with no generics and no newer library calls.

I leave the V4EName and the runtime properties unescaped. They already flow into the output as they are, and changing how they are emitted is not part of this task. The escaping applies only to the new title.

For the launcher, the frame constructor that takes a String sets the title directly, so I emit that constructor instead of adding a separate setTitle line. The rest of main stays the same. For getAppletInfo, the configured title replaces the V4EName as the first string when it is set, and the template lines after it do not change. The comment above that block claims no property feeds it, which will no longer be true, so I reword it. For the runtime, the configured title becomes the key passed to lang_getLocalName. The facade can then translate it like any other language string, and an untranslated title probably comes back as the title itself.

Two examples. With no appletTitle entry, or with the entry "   ", the title is empty. The launcher line is still `javax.swing.JFrame frame = new javax.swing.JFrame();`, getAppletInfo still begins `return "MyApplet" + ` for a V4EName of MyApplet, and the runtime still emits `lang_getLocalName("Testapplikation")`. Today all three look like that whatever the editor holds. With appletTitle set to `  Order Desk "beta"  `, the trimmed and escaped text is `Order Desk \"beta\"`. The launcher becomes `new javax.swing.JFrame("Order Desk \"beta\"")`, getAppletInfo begins `return "Order Desk \"beta\"" + `, and processInitializeApplication calls `lang_getLocalName("Order Desk \"beta\"")`. All three compile, and each shows the quotes correctly at run time.

Timing matters. The title is read inside the try block, in place of the old "TestApplet" assignment, so it is set before the main buffer is written and before the runtime section uses it. The readTitle helper cannot throw for a missing or non-String value, so it adds no new way for generate to stop partway. The runtimeSupport flag is still read before the try block, and everything about its handling stays as it is.

A few edge cases remain. A value that is not a String, such as an Integer, is treated like an absent one instead of failing a cast. Leading and trailing blanks are trimmed, so a title cannot add stray spaces to the frame. Control characters below 0x20 inside the title, which trim does not remove, become escape sequences so the literal stays on one line. A title containing a backslash followed by the letter u becomes a doubled backslash followed by u, which the Java compiler does not read as a unicode escape. I keep `\\u` in the helper's own string literal, where the second backslash is not eligible to start a unicode escape.

The comments need updating so they stay true. The class header gets a sentence saying what the optional title controls. The javadoc on getSpecificProperties says windowStyleUI is the one applet setting this class uses, so it now names appletTitle as well, still read directly inside generate. The field itself gets a comment explaining that an empty value means untitled output.

No caller has to change. The action that builds this generator still passes CodeBuffers and "javax.swing.JApplet" to the same constructor. The public methods keep their signatures. The two new helpers are private.

A test should pin down four cases. First, generating with no appletTitle gives main, miscCode and runtime text identical to today's. Second, a plain title appears in the frame constructor, as the first string of getAppletInfo, and as the lang_getLocalName key. Third, a title that is blank, missing or not a String counts as unset. Fourth, a title with quotes, a backslash, a tab and a control character produces literals that compile, and that read back at run time as the original trimmed text.

@@ -9,6 +9,8 @@
  * GuiFacade, registers the visual components with it and wires it to a business-services class
  * named in the editor properties. Any Exception thrown after the runtime flag is read is logged
  * through V4ALLPlugin and not rethrown, so the buffers can be left partly written.
+ * An optional appletTitle editor property titles the standalone frame, heads getAppletInfo and
+ * keys the runtime window title; without it those lines are written in their untitled form.
  */
 package org.eclipse.v4all.generator.swing;
 
@@ -28,6 +30,12 @@
 
 public class Applet_Generator extends SwingGenerator {
 	
+	/**
+	 * Title configured through the editor property "appletTitle", trimmed, or an empty string when
+	 * none is set. An empty title keeps the generated text as it is without the property: an
+	 * untitled launcher frame, the V4EName in getAppletInfo and the fixed "Testapplikation" key for
+	 * the runtime window title.
+	 */
 	private String title = "";
 
 	  /**
@@ -39,10 +47,55 @@
 	  }
 	    
 	/**
-	 * Adds no applet-specific properties here; the one applet setting this class uses,
-	 * windowStyleUI, is read directly inside generate.
+	 * Adds no applet-specific properties here; the applet settings this class uses, windowStyleUI
+	 * and the appletTitle editor property, are read directly inside generate.
 	 */
 	public void getSpecificProperties(Editor_Model parent){
+	}
+
+	/**
+	 * Returns the trimmed appletTitle editor property, or an empty string when the property is
+	 * missing, is not a String or holds only blanks.
+	 */
+	private String readTitle(Editor_Model parent){
+		Object value = parent.properties.get("appletTitle");
+		if(!(value instanceof String)){
+			return "";
+		}
+		return ((String)value).trim();
+	}
+
+	/**
+	 * Escapes text so that it can be placed between double quotes in generated Java source.
+	 * Backslashes, quotes and line breaks are written as escape sequences and any other control
+	 * character as a four-digit unicode escape, so the emitted literal stays on one line and reads
+	 * back as the original text.
+	 */
+	private String toJavaLiteral(String text){
+		StringBuffer out = new StringBuffer(text.length() + 8);
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+			  case '\\':out.append("\\\\");break;
+			  case '"':out.append("\\\"");break;
+			  case '\n':out.append("\\n");break;
+			  case '\r':out.append("\\r");break;
+			  case '\t':out.append("\\t");break;
+			  default:
+				if(c < 0x20){
+					String hex = Integer.toHexString(c);
+					out.append("\\u");
+					for(int j=hex.length(); j<4; j++){
+						out.append('0');
+					}
+					out.append(hex);
+				}
+				else{
+					out.append(c);
+				}
+			}
+		}
+		return out.toString();
 	}
 		  
 	/**
@@ -70,7 +123,10 @@
 			// place for every append that follows.
 			getStandardProperties(model);
 		
-		title = "TestApplet";
+		// The optional appletTitle editor property names the application. Surrounding blanks are
+		// dropped, and a missing, non-String or blank value leaves the title empty, which keeps
+		// every title-dependent line below in its untitled form.
+		title = readTitle(parent);
 		
 		// The emitted main lets the applet run as a desktop program. It loads the class named
 		// packageName plus V4EName through Class.forName, creates it with
@@ -78,7 +134,14 @@
 		// the window closes.
 		codeBuffers.main.append("public static void main(java.lang.String[] args) {\n");
 		codeBuffers.main.append("\ttry {\n");
-		codeBuffers.main.append("\t\tjavax.swing.JFrame frame = new javax.swing.JFrame();\n");
+		// A configured title is passed to the frame constructor as an escaped literal; without one
+		// the frame stays untitled.
+		if(title.length()==0){
+			codeBuffers.main.append("\t\tjavax.swing.JFrame frame = new javax.swing.JFrame();\n");
+		}
+		else{
+			codeBuffers.main.append("\t\tjavax.swing.JFrame frame = new javax.swing.JFrame(\""+toJavaLiteral(title)+"\");\n");
+		}
 		// With V4EName "MyApplet" this emits the local declaration "MyApplet aMyApplet;", and the
 		// later lines refer to that same aMyApplet variable.
 		codeBuffers.main.append("\t\t"+codeBuffers.getV4EName()+" a"+codeBuffers.getV4EName()+";\n");
@@ -178,14 +241,15 @@
 	   codeBuffers.initialize.append("        }\n");
 		
 		
-		// The generated getAppletInfo returns the V4EName followed by fixed template text; no
-		// model property feeds it.
+		// The generated getAppletInfo starts with the configured title, escaped for a literal, or
+		// with the V4EName when no title is set, followed by fixed template text.
+		String infoName = (title.length()==0) ? codeBuffers.getV4EName() : toJavaLiteral(title);
 		codeBuffers.miscCode.append(" /**\n");
 		codeBuffers.miscCode.append(" * Returns information about this applet.\n");
 		codeBuffers.miscCode.append(" * @return a string of information about this applet\n");
 		codeBuffers.miscCode.append(" */\n");
 		codeBuffers.miscCode.append("public String getAppletInfo() {\n");
-		codeBuffers.miscCode.append("    return \""+codeBuffers.getV4EName()+"\" + \n");
+		codeBuffers.miscCode.append("    return \""+infoName+"\" + \n");
 		codeBuffers.miscCode.append("        \"\\n\" +\n");
 		codeBuffers.miscCode.append("        \"Insert the type's description here.\\n\" +\n");
 		codeBuffers.miscCode.append("        \"Creation date: \\n\" +\n");
@@ -395,7 +459,10 @@
 				codeBuffers.runtime.append("	   get"+containerForTreePanelContainer+"().setViewportView(getGuiFacade().getTree());\n");
 			}
             codeBuffers.runtime.append("	   getGuiFacade().setChanged(false);\n");
-            codeBuffers.runtime.append("	   getGuiFacade().init_Title(getGuiFacade().lang_getLocalName(\"Testapplikation\"));\n");
+            // The window title is looked up through the facade's language strings, keyed by the
+            // configured title or by the fixed "Testapplikation" key when no title is set.
+            String titleKey = (title.length()==0) ? "Testapplikation" : toJavaLiteral(title);
+            codeBuffers.runtime.append("	   getGuiFacade().init_Title(getGuiFacade().lang_getLocalName(\""+titleKey+"\"));\n");
             codeBuffers.runtime.append("	   return;\n");
             codeBuffers.runtime.append("  }\n");
                     codeBuffers.runtime.append("  /**\n");
